The ad tests lose precision wherever more than one ad is shown. The helper that collects shown ad ids groups them by log tag, so interstitial shows always come before Unity shows, whatever order they really happened in. The loops over the three networks can only check that an id appears somewhere in the ever-growing list. That misses a wrong order, an extra show or a doubled show.

I want the shown ids to come back in real call order, and each loop step checked against exactly what it showed. I also want tests for the cases still uncovered: the delay screen for every network, its exact timing, a cancelled show-on-load delay, and mixed-network order on the schedule screen.

Right now `shown()` walks two tags in a fixed order, first "InterstitialAd" and then "UnityAds". For each tag it strips "show " from every message under it. The comment on it admits the result follows call order only within one tag. Every interstitial id lands in front of every Unity id, even when the Unity ad came first. No current assertion trips on this, because none of them compares a list that mixes the two tags. That is a gap rather than a safeguard: no test can state an order across networks at all.

The second weakness follows from the first. `showOnLoadReachesEachNetworksShow`, `preloadedAdShowsInTheGalleryAfterTheSetThumbnails` and `showOnLoadWaitsBehindTheDelayScreen` loop over `NETWORKS`, and the log keeps growing across iterations. So each one falls back to `shown().contains(shownId(network))`. The ids differ per network, so a contains check does tell the networks apart. It cannot catch an ad that shows twice in one step, or a step that also shows some other id. The "before" checks, such as `assertFalse(shown().contains(shownId(network)))`, only rule out the network's own id, not any show at all.

The obvious way to get per-step exactness is to take the size of the list before a step and look only at what came after. With the current tag-grouped order that slice is meaningless. A Unity id logged in step one sits after an interstitial id logged in step three, so "everything past index n" is not "everything since the step began". Fixing the order is therefore the precondition for the per-step checks, and both belong in one change.

For the order, I read `ShadowLog.getLogs()`, which keeps every entry in the order it was written, and keep only entries whose tag is one of the two show tags. I put those two tags in a `Set` constant next to `NETWORKS`; `Set` is already imported. The message handling stays the same: strip "show " and keep the rest. Every list that today holds ids from only one tag comes out identical. That covers the sapiens-only list in the remote-settings test, the unit-31/unit-32 list on the schedule screen, and the empty checks. So no existing equality check changes meaning.

On top of that I add `shownSince(int mark)`. It returns a copy of `shown()` from index `mark` to the end. A loop step records `int mark = shown().size()` before relaunching and then compares `shownSince(mark)` with an exact list. I considered clearing the shadow log at the start of each iteration instead. The mark keeps the earlier entries intact, though, and `dailyShowAndClickCapsStopAds` still needs the running total across networks, so a mark serves both kinds of check.

In the show-on-load loop, each step now expects `List.of(shownId(network))` since its mark. Take the second iteration, sanatan. Before the launch, `shown()` holds `["unit-sapiens"]`, so the mark is 1. Today the test passes as long as "unit-sanatan" appears anywhere. Under the new check, `shownSince(1)` must be exactly `["unit-sanatan"]`. A second sanatan show, or sapiens showing again because the earlier setting lingered, now fails. The remote-settings test already shows that one relaunch with a surveyor21 ad and a daily cap of 9 shows that ad exactly once, so I expect exactly one.

In the preloaded-gallery loop, the check after launch becomes "nothing shown since the mark". That is stronger than "not this network's id". The browse condition and the final check use the slice, and the final check expects the single id, which matches `galleryAdsShown` being 1 in the same loop. The mark is an effectively final local, so the lambda passed to `browseUntil` can capture it.

`delayScreenShowsTheTextThenTheAdOnlyForAnOkResult` covers only sapiens, while the show-on-load delay test covers all three networks. I turn it into a loop over `NETWORKS` with the same steps. The request code comes from "jedi", the screen's text from "yoosuf", and the screen finishes with RESULT_OK. A cancelled result shows nothing, and the OK that follows shows the single ad. On the first iteration the mark is 0, so `shownSince(0).isEmpty()` is the old `shown().isEmpty()`, and the old sapiens checks are kept unchanged. I also pin the timing edge. Idling 1499 ms must leave the screen up, and one more millisecond must finish it. Today the test jumps straight to 1500 and would accept a screen that finishes early.

`showOnLoadWaitsBehindTheDelayScreen` gets the same treatment. Before the OK result, nothing may have been shown since the mark. After it, exactly the network's id. The "harvest" checks against "ironic" and "inserts" stay as they are. Next to it I add a case for a cancelled delay in front of a show-on-load ad. The gallery test already says a cancelled result shows nothing, and the show-on-load test says the ad waits for an OK. The missing case is a cancel with no OK afterwards. After the cancelled result I run `Host.idle()`, so any show that was only posted would run, and then expect nothing since the mark. I leave "harvest" out of that test, because the present tests only describe its value around an OK result.

The new order also deserves a test of its own, or nothing would rely on it. The schedule test uses sanatan for both unit-31 and unit-32. I add a sibling where the ad shown on opening the screen is an engines ad, "game1#unit-31", logged as "unit-31", and the ad on "stretched" is a sapiens ad, "unit-32". The old `shown()` would give `["unit-32", "unit-31"]` after the tap, since the interstitial tag is read first. The new one gives `["unit-31", "unit-32"]`, and the test asserts exactly that, plus `["unit-31"]` right after opening. It relies on the Unity show on opening being in the log by the time `Host.follow` returns. The existing unit-41 check after `Host.follow(screen, tribhuvan.class)` already relies on the same thing for an engines ad.

In `dailyShowAndClickCapsStopAds` the running-total checks stay. The trace in the comment says each network adds one show over its two launches. So for each network I also check that the slice since its mark is exactly its own id. That rules out a total that is right only because one network showed twice and another not at all. For the final engines launches with a click cap of 2, the total of 4 stays, and the one added show must be `shownId("engines")`, that is "placement-engines". The mark declared inside the loop body and the one declared after the loop live in separate scopes, so both can be named `mark`.

No check is loosened. Every contains check in the network loops becomes an equality on a list of one, and every "not this id" becomes "nothing at all". I keep the names of existing tests. The comments that described the old ordering, and the loop comment about needing contains, no longer hold, so they change along with the code. The javadoc on the delay test now mentions every network and the millisecond edge.

@@ -58,6 +58,12 @@
      */
     private static final String[] NETWORKS = {"sapiens", "sanatan", "engines"};
 
+    /**
+     * Log tags under which the stand-ins record a shown ad: interstitials log as "InterstitialAd"
+     * and Unity as "UnityAds".
+     */
+    private static final Set<String> SHOW_TAGS = Set.of("InterstitialAd", "UnityAds");
+
     /** The ad coordinator, the remote database and Unity keep state for the whole process: start each test anew. */
     @Before
     public void resetProcessState() {
@@ -140,19 +146,28 @@
         return network.equals("engines") ? "game1#placement-" + network : "unit-" + network;
     }
 
-    /** The ad ids whose ads the stand-ins have shown. */
+    /** The ad ids whose ads the stand-ins have shown, in the order they were shown. */
     private static List<String> shown() {
         List<String> ids = new ArrayList<>();
-        // Every "InterstitialAd" entry comes before every "UnityAds" entry, so the list order
-        // matches call order only within one tag.
-        for (String tag : new String[] {"InterstitialAd", "UnityAds"}) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        // The full log keeps entries in the order they were written, so interstitial and Unity
+        // shows stay interleaved as they happened instead of being grouped by tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (SHOW_TAGS.contains(item.tag)) {
                 // Each message is "show " followed by the id, so dropping those five characters
                 // leaves the id.
                 ids.add(item.msg.substring("show ".length()));
             }
         }
         return ids;
+    }
+
+    /**
+     * The ids shown after the first mark entries of shown(). Take the mark from shown().size()
+     * before the step under test, so a loop can check each step exactly while the logs pile up.
+     */
+    private static List<String> shownSince(int mark) {
+        List<String> ids = shown();
+        return new ArrayList<>(ids.subList(mark, ids.size()));
     }
 
     private static String shownId(String network) {
@@ -242,11 +257,12 @@
 
     @Test
     public void showOnLoadReachesEachNetworksShow() {
-        // Logs pile up over the loop's iterations, so each check looks for its own id with
-        // contains rather than comparing the whole list.
+        // Logs pile up over the loop's iterations, so each launch is checked against only the
+        // ids shown since it started: exactly its own network's ad, once.
         for (String network : NETWORKS) {
+            int mark = shown().size();
             relaunch(s -> s.surveyor21 = ad(network, id(network), 9, 9, 0));
-            assertTrue(network, shown().contains(shownId(network)));
+            assertEquals(network, List.of(shownId(network)), shownSince(mark));
         }
     }
 
@@ -257,42 +273,51 @@
     @Test
     public void preloadedAdShowsInTheGalleryAfterTheSetThumbnails() throws Exception {
         for (String network : NETWORKS) {
+            int mark = shown().size();
             piss activity = relaunch(s -> s.surveyor22 = ad(network, id(network), 9, 9, 0)).get();
             assertTrue(network, AdCoordinator.isPreloaded(activity));
-            assertFalse(shown().contains(shownId(network)));
-            browseUntil(activity, () -> shown().contains(shownId(network)));
-            assertTrue(network, shown().contains(shownId(network)));
+            assertTrue(network, shownSince(mark).isEmpty());
+            browseUntil(activity, () -> shownSince(mark).contains(shownId(network)));
+            assertEquals(network, List.of(shownId(network)), shownSince(mark));
             assertEquals(0, activity.viewsSinceAd);
             assertEquals(1, activity.galleryAdsShown);
         }
     }
 
     /**
-     * A delay of 1500 makes browsing start bhagwant for a result, using the request code stored as
-     * "jedi". That screen shows the "yoosuf" text and finishes with RESULT_OK once 1500 ms have
-     * passed. The ad shows only when the gallery gets an OK result.
+     * For each network, a delay of 1500 makes browsing start bhagwant for a result, using the
+     * request code stored as "jedi". That screen shows the "yoosuf" text and finishes with
+     * RESULT_OK once 1500 ms have passed, and not a millisecond earlier. The ad shows only when
+     * the gallery gets an OK result.
      */
     @Test
     public void delayScreenShowsTheTextThenTheAdOnlyForAnOkResult() throws Exception {
-        piss activity = relaunch(s -> s.surveyor22 = ad("sapiens", id("sapiens"), 9, 9, 1500)).get();
-        browseUntil(activity, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Integer.parseInt(Host.setting("jedi")), started.requestCode);
-        // Robolectric does not start activities on its own, so the screen is built from the
-        // recorded intent.
-        bhagwant delay = Robolectric.buildActivity(bhagwant.class, started.intent).setup().get();
-        assertEquals(Host.setting("yoosuf"), ((TextView) delay.findViewById(R.id.echoes)).getText().toString());
-        assertFalse(delay.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(delay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(delay).getResultCode());
-
-        // A cancelled result must show nothing; the OK result that follows shows the single
-        // sapiens ad.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(shown().isEmpty());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(List.of(id("sapiens")), shown());
+        for (String network : NETWORKS) {
+            int mark = shown().size();
+            piss activity = relaunch(s -> s.surveyor22 = ad(network, id(network), 9, 9, 1500)).get();
+            browseUntil(activity, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(network, Integer.parseInt(Host.setting("jedi")), started.requestCode);
+            // Robolectric does not start activities on its own, so the screen is built from the
+            // recorded intent.
+            bhagwant delay = Robolectric.buildActivity(bhagwant.class, started.intent).setup().get();
+            assertEquals(Host.setting("yoosuf"), ((TextView) delay.findViewById(R.id.echoes)).getText().toString());
+            assertFalse(delay.isFinishing());
+            // One millisecond short of the delay the screen is still up; the last millisecond
+            // finishes it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+            assertFalse(network, delay.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(network, delay.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(delay).getResultCode());
+
+            // A cancelled result must show nothing; the OK result that follows shows the single
+            // ad of this network.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(network, shownSince(mark).isEmpty());
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+            assertEquals(network, List.of(shownId(network)), shownSince(mark));
+        }
     }
 
     /**
@@ -302,14 +327,32 @@
     @Test
     public void showOnLoadWaitsBehindTheDelayScreen() {
         for (String network : NETWORKS) {
+            int mark = shown().size();
             piss activity = relaunch(s -> s.surveyor21 = ad(network, id(network), 9, 9, 1500)).get();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(network, bhagwant.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(Host.setting("ironic"), Host.setting("harvest"));
-            assertFalse(network, shown().contains(shownId(network)));
+            assertTrue(network, shownSince(mark).isEmpty());
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-            assertTrue(network, shown().contains(shownId(network)));
+            assertEquals(network, List.of(shownId(network)), shownSince(mark));
             assertEquals(Host.setting("inserts"), Host.setting("harvest"));
+        }
+    }
+
+    /**
+     * Cancelling the delay screen in front of a show-on-load ad is expected to show nothing, even
+     * after the main looper has run everything that was pending.
+     */
+    @Test
+    public void showOnLoadIsDroppedWhenTheDelayScreenIsCancelled() {
+        for (String network : NETWORKS) {
+            int mark = shown().size();
+            piss activity = relaunch(s -> s.surveyor21 = ad(network, id(network), 9, 9, 1500)).get();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(network, bhagwant.class.getName(), started.intent.getComponent().getClassName());
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            Host.idle();
+            assertTrue(network, shownSince(mark).isEmpty());
         }
     }
 
@@ -336,6 +379,24 @@
         assertTrue(shown().contains("unit-41"));
     }
 
+    /**
+     * With a Unity ad on opening the schedule screen and an interstitial on "stretched", the shown
+     * ids keep the order of the two shows, although the two networks log under different tags.
+     */
+    @Test
+    public void afterActionAdsKeepTheirOrderAcrossNetworks() {
+        piss activity = relaunch(s -> {
+            s.surveyor31 = ad("engines", "game1#unit-31", 9, 9, 0);
+            s.surveyor32 = ad("sapiens", "unit-32", 9, 9, 0);
+        }).get();
+        activity.findViewById(R.id.leased).performClick();
+        schedule screen = Host.follow(activity, schedule.class);
+        assertEquals(List.of("unit-31"), shown());
+        screen.findViewById(R.id.stretched).performClick();
+        assertEquals(List.of("unit-31", "unit-32"), shown());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void dailyShowAndClickCapsStopAds() {
         // The gallery's day count runs on across networks: each network's cap is one above the shows so far.
@@ -344,17 +405,23 @@
             // Trace: sapiens with cap 1 shows once in two launches (total 1); sanatan with cap 2
             // adds one (total 2); engines with cap 3 adds one (total 3).
             int cap = i + 1;
+            int mark = shown().size();
             for (int launch = 0; launch < 2; launch++) {
                 relaunch(s -> s.surveyor21 = ad(network, id(network), cap, 9, 0));
             }
             assertEquals(network, cap, shown().size());
+            // The network's two launches add exactly one show, and it is the network's own ad.
+            assertEquals(network, List.of(shownId(network)), shownSince(mark));
         }
         // Unity's finished ad counted as the day's one click, so a click cap of two lets one more through.
+        int mark = shown().size();
         for (int launch = 0; launch < 2; launch++) {
             relaunch(s -> s.surveyor21 = ad("engines", id("engines"), 9, 2, 0));
         }
-        // The two engines launches with a click cap of 2 add exactly one show, making the total 4.
+        // The two engines launches with a click cap of 2 add exactly one show, making the total 4,
+        // and that show is the engines ad.
         assertEquals(4, shown().size());
+        assertEquals(List.of(shownId("engines")), shownSince(mark));
     }
 
     /**
